On the lawyer profile screen, tapping the favourite button again before the server has answered sends a second toggle, which undoes the first. Nothing on screen shows that a toggle is in progress, so an impatient second tap is easy to make and the lawyer ends up not favourited after all.

While a favourite toggle for a lawyer is unanswered, further toggles for that same lawyer should be ignored silently, with no request and no toast. Once it finishes, whether by success, refusal or transport error, the button must work again. Other lawyers must not be affected.

The favourite request is a pure toggle. fav sends only the id, and the comment inside it says that the server's current state decides which way the toggle goes. That makes repeats costly in a way they would not be for an explicit "set favourite" call: a second request does not confirm the first, it reverses it. At present fav goes straight to subscribing, so every call turns into a request regardless of what is still outstanding.

The other half of the problem is feedback. The class comment states that neither request shows a loading state, so between the tap and the reply the user gets no sign from this presenter that anything is happening. On a slow connection the natural reaction is to tap again. LawyerDetailActivity is the view behind this presenter, and whether it disables its button in the meantime still has to be checked, but the presenter should not depend on that, since it is the one that knows when a request starts and ends.

Take a lawyer with id "42" who is not a favourite, and two quick taps. Today both calls reach mModel.fav("42"). If both succeed, the server goes to favourite and back again, the user sees two toasts, onFavSuccess runs twice, and the lawyer finishes where it began. With the new check, the first call puts "42" into the pending set and sends its request. The second finds "42" already there and returns. There is one toast and one onFavSuccess, and the lawyer finishes as a favourite, which is what the user wanted.

I considered remembering the extra taps and replaying them once the reply arrives. That would honour each tap literally, but it would also faithfully reproduce the accidental undo, only later. Dropping is the better reading of a tap made while nothing on screen has changed yet. Someone who really wants to undo can tap again after the reply, when the result is known.

A single boolean would be shorter, but fav takes an id, and a boolean would make a pending toggle for "42" swallow a perfectly good one for "77". That would take away something callers can do today. A set of ids keeps the rule exactly as narrow as the reason for it: only a repeat for the same lawyer can undo an unanswered toggle. Set.add also returns false when the element is already present, so checking and marking are one step.

Releasing the id matters more than taking it, because an id that is never removed would leave the button dead for as long as the presenter lives. A toggle can end with a reply the status check accepts, a reply it refuses, or a transport error. The error path never reaches onNext, as the class comment says, so clearing the id in onNext alone would miss it. I therefore release in the two terminal callbacks, onComplete and onError. A refused reply still goes through onNext and then completes, so it is covered without a branch of its own.

In onError the id is removed before super.onError is called, so the injected error handler still gets the failure as it does now, and the id is already free whatever that handler does. For "42" failing on a dropped connection, the next tap finds the set without it and sends a fresh request. I leave onNext itself alone: the message is still toasted either way, and onFavSuccess still depends on the status check.

The id has to be recorded before the subscription starts. If a reply were delivered synchronously, as a test with an immediate source would do, marking afterwards would add the id once the terminal callback had already run, and it would stay there. The set is a plain HashSet. The callbacks probably arrive on the main thread, given that onNext shows toasts and drives the view, and taps come from there too, so I see no need for a concurrent collection.

onDestroy nulls the injected fields, but the set should not follow that pattern. If a terminal callback arrived late, it would call remove on a null reference. Clearing the set drops its contents and leaves a late removal harmless, and it lets the field be final. The class comment also needs a correction, since it says fav toasts the message in every case, while an ignored call now shows nothing.

Tests should hold the first reply open with a controllable source and check that a second fav("42") does not reach the model, while fav("77") does. After completion with an accepted status, after completion with a refused one, and after an error, another fav("42") must reach the model again. One more case with an immediately completing source, called twice in a row, should see two requests, which pins down the order of marking and subscribing.

@@ -1,9 +1,10 @@
 /*
  * Serves the lawyer profile screen with two independent requests. getLawyerDetail sends the data
  * part of a successful reply to showLawyerDetail and toasts the server message otherwise. fav
- * toggles the favourite on the server, toasts the message in every case and calls onFavSuccess
- * only when the status check passes. Neither request shows a loading state, and transport errors
- * are handled by the injected RxErrorHandler without reaching onNext.
+ * toggles the favourite on the server, toasts the message of every reply and calls onFavSuccess
+ * only when the status check passes. While a toggle is waiting for its reply, further fav calls
+ * for the same lawyer are dropped without a request or a toast. Neither request shows a loading
+ * state, and transport errors are handled by the injected RxErrorHandler without reaching onNext.
  */
 package com.solravo.news.mvp.presenter;
 
@@ -19,6 +20,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.ArmsUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Ids of the lawyers whose favourite toggle has been sent but not yet finished. Kept per id so
+    // that a pending toggle for one lawyer never blocks a toggle for another.
+    private final Set<String> mPendingFavIds = new HashSet<>();
 
     @Inject
     public LawyerDetailPresenter(LawyerDetailContract.Model model, LawyerDetailContract.View rootView) {
@@ -63,7 +71,15 @@
     }
 
     // 收藏/取消收藏
-    public void fav(String id) {
+    // Does nothing while an earlier toggle for the same lawyer is still unfinished.
+    public void fav(final String id) {
+        // A second toggle would undo the first rather than repeat it, and with no loading state on
+        // screen an impatient extra tap is likely, so it is ignored. The id is marked before
+        // subscribing so that even an immediate reply finds it and releases it.
+        if (!mPendingFavIds.add(id)) {
+            return;
+        }
+
         // Only the id is sent, with no add-or-remove flag, so the server's current favourite state
         // decides which way the toggle goes.
         RxUtil.subscribe(this, mModel.fav(id)
@@ -77,6 +93,22 @@
                             mRootView.onFavSuccess();
                         }
                     }
+
+                    // Every toggle ends in exactly one of the two callbacks below, whether the
+                    // server accepted it, refused it or was never reached. Both release the id, so
+                    // the next tap is sent again.
+                    @Override
+                    public void onComplete() {
+                        mPendingFavIds.remove(id);
+                        super.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Released first, so the id is free whatever the error handler does.
+                        mPendingFavIds.remove(id);
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -87,5 +119,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Emptied rather than nulled, because a late callback may still try to release its id.
+        mPendingFavIds.clear();
     }
 }
